Translations can only be looked up by key as plain strings. A key that is defined as a plural has no string resource, so there is no way to get its text for a count, and screens have to build "1 match" and "3 matches" from separate keys. That breaks in languages with more than two plural forms.

Callers should be able to ask for a key's text for a given quantity, with or without format arguments. A key with no plural should give its ordinary text, and a failed lookup should give the key. Existing string lookups must behave as they do now.

The resource lookup in `getValueFromResKey` calls `lokaliseResources.getIdentifier(key, "string", context.packageName)`. The type is fixed to `"string"`, so an entry defined as plurals is never found: `getIdentifier` gives 0, `takeIf` turns that into null, and the function has no id to work with. Nothing here accepts a quantity either, so a caller cannot say which plural form it needs.

The effect falls on every text that depends on a count. A caller has to keep one key for the singular and another for the plural and choose between them in code. That works for English, but not for languages that use a third or fourth form, because the choice of form belongs to the locale and not to an `if` at the call site. Android's `Resources` already makes that choice in `getQuantityString`, and `lokaliseResources` is assigned to a `Resources` property, so the method is available on it.

I therefore add a pair of public `getQuantityString` functions that mirror the two `getString` functions. One takes the key and the quantity and returns the unformatted text, and the other also takes format arguments. The quantity only selects the form. If the text contains `%d`, the caller passes the number again as an argument, exactly as with the Android method of the same name. Inserting the quantity automatically would surprise anyone who knows that method, and it would go wrong for texts whose first placeholder is a team name.

Take a key `matches_left` defined only as plurals, with "%d match left" for one and "%d matches left" for other, in English. Today `getString("matches_left", 3)` finds no string id, and unless there happens to be a dynamic value, the result is probably just `matches_left`. With the new lines, `getQuantityString("matches_left", 1, 1)` gives "1 match left" and `getQuantityString("matches_left", 3, 3)` gives "3 matches left". Without format arguments, quantity 3 gives the raw "%d matches left".

A key with no plurals resource should still be usable. In that case the plural lookup returns null and `getQuantityString` continues with `getString(key)`, so a key `live_now` with the string "Live now" gives "Live now" for any quantity. This lets a screen move to the quantity call before its key is converted to a plural. It also means that whatever `getString` does for dynamic values applies here without being repeated. Dynamic values that are themselves plurals are not covered, because I only rely on the standard `Resources` methods for plurals.

The id cache needs care. `keyResIdCache` maps a key to an id with no record of the resource type. Android allows a string and a plural to share a name, and their ids differ. If both lookups wrote to the same map, a string id stored first would later be handed to `getQuantityString(resId, quantity)`, which would fail, and the reverse would break an ordinary string. A second map, `pluralKeyResIdCache`, avoids this. Prefixing the keys with the type in one map would also work, but it would build a new string on every lookup.

Apart from the type and the map, finding an id is the same for both kinds, so I move that step into `findResId`. It keeps the present rule that only ids that were found are cached and that 0 counts as missing. Reading `cache[key]` with an elvis operator is equivalent to the current `containsKey` check, because the map's values are non-null `Int`s. For strings the function receives `"string"` and `keyResIdCache`, so `getValueFromResKey` gets the same id or null as before.

The plural lookup has one failure that needs its own handling. A plurals resource can exist and still have no item for the required form and no `other` item, and `Resources` reports that by throwing `Resources.NotFoundException`. The unformatted call would pass that on to the screen, so I catch exactly that exception, log it with Timber and return the key. An empty translation also returns the key, which matches the rule stated for string resources: a resource that exists but is empty gives the key and skips the dynamic lookup.

The formatted `getString` wraps both the lookup and the formatting in a `try` that logs any `Throwable` and returns the raw key. The formatted quantity version needs the same guarantee, so I move that block into a private `formatOrKey`, which takes the text as a lambda. The lambda matters: if the text were passed as a plain argument, the lookup would run before the `try` and an exception from it would no longer be caught, which would change `getString`. With the lambda, a text "%d points" given the argument "x" still ends in a logged exception and the key.

`clearCache` has to clear the new map together with the other two. The localization lifecycle code calls `clearCache`, and it should not leave one kind of id behind. No existing signature changes, so the localization manager's calls to `getString(key)` and `getString(key, *args)` compile and resolve as they do now. That manager probably needs a matching method before screens can use plurals through it, but that is a separate step.

Overload resolution is worth a moment's thought. A call with only a key and a quantity matches both new functions, and Kotlin prefers the one without a vararg, just as it does for the `getString` pair. The call inside the formatted version's lambda therefore reaches the unformatted function and does not recurse.

Tests should pin down quantities 1 and 3 for a plurals key, with and without arguments, and a key that has only a string. They should also cover a name shared by a string and a plural, queried in both orders, since that is the case a single cache would break. A plural with an empty item should give the key, and so should a mismatched format argument in both formatted functions. Finally, a lookup after `clearCache` should still succeed.

@@ -11,6 +11,7 @@
 
 /**
  * Manager handling translations downloaded from lokalise.
+ * Translations are looked up by key, as plain strings or as plurals for a quantity.
  */
 internal class LokaliseLocalizationResourcesManager(private val context: Context) {
 
@@ -29,7 +30,9 @@
     private val lokaliseResources = LokaliseResources(context)
     val resources: Resources = lokaliseResources
 
+    // A string and a plurals resource may share a name, so their ids are cached separately.
     private val keyResIdCache = HashMap<String, Int>()
+    private val pluralKeyResIdCache = HashMap<String, Int>()
     private val dynamicValuesCache = HashMap<String, String>()
 
 
@@ -48,14 +51,23 @@
      * Get formatted String value for given [key] and [formatArgs].
      */
     fun getString(key: String, vararg formatArgs: Any?): String {
-        // Any formatting failure, such as a bad format specifier or a mismatched argument type, is
-        // logged and the raw key is returned instead.
-        return try {
-            getString(key).formatWithArgs(*formatArgs)
-        } catch (e: Throwable) {
-            Timber.e(e)
-            key
-        }
+        return formatOrKey(key, formatArgs) { getString(key) }
+    }
+
+    /**
+     * Get String value for given [key] in the plural form that fits given [quantity].
+     * A [key] without plurals resource gets the same value as from [getString].
+     */
+    fun getQuantityString(key: String, quantity: Int): String {
+        return getQuantityValueFromResKey(key, quantity) ?: getString(key)
+    }
+
+    /**
+     * Get formatted String value for given [key], [quantity] and [formatArgs].
+     * The [quantity] only selects the plural form, it is not added to [formatArgs].
+     */
+    fun getQuantityString(key: String, quantity: Int, vararg formatArgs: Any?): String {
+        return formatOrKey(key, formatArgs) { getQuantityString(key, quantity) }
     }
 
     /**
@@ -63,6 +75,7 @@
      */
     fun clearCache() {
         keyResIdCache.clear()
+        pluralKeyResIdCache.clear()
         dynamicValuesCache.clear()
     }
 
@@ -73,15 +86,7 @@
      * If translation is empty it retuns the [key].
      */
     private fun getValueFromResKey(key: String): String? {
-        // Only ids that were found are cached, so a key with no resource is looked up again on
-        // every call.
-        val resId: Int? = if (keyResIdCache.containsKey(key)) {
-            keyResIdCache[key]
-        } else {
-            lokaliseResources.getIdentifier(key, "string", context.packageName)
-                .takeIf { it != 0 }
-                ?.also { keyResIdCache[key] = it }
-        }
+        val resId = findResId(key, "string", keyResIdCache)
 
         // A resource that exists but has an empty translation returns the key, not null, so the
         // dynamic lookup is skipped.
@@ -90,6 +95,36 @@
                 .takeIf { it.isNotEmpty() }
                 ?: key
         }
+    }
+
+    /**
+     * Tries to translate [key] into plurals res id by using resources.
+     * If res id is not found it returns null.
+     * If there is no translation for given [quantity], or it is empty, it returns the [key].
+     */
+    private fun getQuantityValueFromResKey(key: String, quantity: Int): String? {
+        val resId = findResId(key, "plurals", pluralKeyResIdCache) ?: return null
+
+        // Resources throws if the plurals resource has no item that fits the quantity.
+        return try {
+            lokaliseResources.getQuantityString(resId, quantity)
+                .takeIf { it.isNotEmpty() }
+                ?: key
+        } catch (e: Resources.NotFoundException) {
+            Timber.e(e)
+            key
+        }
+    }
+
+    /**
+     * Finds res id of given [type] for [key], using [cache]. Returns null if there is none.
+     */
+    private fun findResId(key: String, type: String, cache: HashMap<String, Int>): Int? {
+        // Only ids that were found are cached, so a key with no resource is looked up again on
+        // every call.
+        return cache[key] ?: lokaliseResources.getIdentifier(key, type, context.packageName)
+            .takeIf { it != 0 }
+            ?.also { cache[key] = it }
     }
 
     /**
@@ -106,6 +141,24 @@
     }
 
     /**
+     * Formats the text supplied by [getText] using given [formatArgs].
+     */
+    private inline fun formatOrKey(
+        key: String,
+        formatArgs: Array<out Any?>,
+        getText: () -> String
+    ): String {
+        // Any failure, such as a bad format specifier or a mismatched argument type, is logged and
+        // the raw key is returned instead.
+        return try {
+            getText().formatWithArgs(*formatArgs)
+        } catch (e: Throwable) {
+            Timber.e(e)
+            key
+        }
+    }
+
+    /**
      * Formats given String using given [formatArgs].
      */
     private fun String.formatWithArgs(vararg formatArgs: Any?): String {
